When a scan finds no risks, the result screen prints how long it took. A very quick scan, one that takes some time but less than a full second, gets no duration at all: the field keeps whatever it held before, which may be an earlier scan's time. Please show a real duration for these scans, as a fraction of a second with one decimal, and never as zero, since zero is what a scan with no recorded time shows. Durations of one second or more, and the zero case, should read exactly as they do today.

The duration text is chosen by a ladder of conditions on owner.scanTime, which is in milliseconds. Exactly zero prints zero minutes and zero seconds. Anything else is made positive, then split into whole minutes and leftover whole seconds, and the text depends on which of those two is above zero. The ladder has a branch for minutes with seconds, one for minutes alone and one for seconds alone. It has none for the case where both come out as zero although the time itself is not zero, and the comment above the split admits as much.

Take 500 as an example. It is not zero, so the first branch is skipped. Dividing by 1000 gives 0, so min is 0 and s is 0, both tests fail, and setText is never called. The view keeps its previous content, either what the layout gave it or the time from an earlier show. The second outcome is the worse one, because a stale duration looks perfectly believable next to a fresh scan label.

The smallest repair would be to let such times fall into the zero text. I don't want that: zero minutes and zero seconds is already what an unset or truly zero time prints, and a scan that did run would become indistinguishable from it. Rounding up to one second would be tidy but overstates a scan of 200 ms fivefold. A single decimal is honest, short, and fits the existing seconds string, which already receives its number as text through String.valueOf. That means no new resource is needed, which matters because every translation would otherwise have to gain one.

For the decimal I cut to whole tenths and do not round. With rounding, 999 would print as 1.0, which sits oddly beside the plain 1 that a scan of 1000 ms prints. Cutting gives 0.9. At the other end, cutting alone would turn 40 into 0.0, the very reading I am trying to avoid, so the number of tenths has a floor of one and 40 prints as 0.1. That slightly overstates the shortest scans, a fair price for never claiming that no time passed. Under the new code 500 therefore yields the seconds string filled with 0.5 in a locale that uses a point.

The separator should follow the user's language, so I format with Locale.getDefault() and a one-decimal pattern; in a German locale the same scan reads 0,5. Gluing a point between two integers would be simpler, but wrong for many readers. The whole-number paths keep String.valueOf, so their output is untouched. One consequence I accept is that a locale with its own digits may show them in the fractional case only.

I also want the shape of the code to make this gap hard to reopen. As it stands, each branch calls setText for itself, so a forgotten branch silently leaves the view alone. If the text comes from a private method that must return a String, every path has to produce something and show has a single setText call for the duration. That is why I move the whole ladder out and don't just append one more else to it. The tenths go into a small static helper, since the cut and the floor deserve their own explanation.

The in-place negation has to stay in show. It writes the positive value back to the fragment, and the comment there says later shows read it. Burying that side effect in a method that merely builds text would be a trap. It can lose its surrounding else, because zero is never below zero and passes through unchanged. A value of -500 then becomes 500 on the fragment and prints like any other half-second scan.

The existing cases carry over one by one. For 125000 the split gives 2 and 5, so both strings are joined as before. For 120000 the seconds are 0 and only the minutes string is used; for 45000 the minutes are 0 and only the seconds string is used. Zero is kept out of the sub-second test and falls through to the last return, so it keeps its two-part text and never reaches the fractional path. The leftover seconds become a long where they were an int, which makes no difference once they are turned into text.

BillRiskHolder extends this class and has a show of its own. Both new methods are private, so they cannot clash with anything declared there, and no protected member changes. If that show formats a duration separately, it will not pick up the fraction; that probably deserves a look, but it is outside this task.

A test should pin the boundaries: 0, 1, 99, 100, 500, 999, 1000, 45000, 120000 and 125000, plus a negative value that also checks the fragment's field afterwards. The locale should be fixed for the fractional cases, with one comma locale included. The most telling check is to show a long scan first and then a 500 ms one on the same view, and assert that the earlier text is gone.

@@ -4,7 +4,7 @@
  * manager. It reports STATE_EMPTY to the fragment's listener when shown. If risks appear later,
  * refresh hands control to the fragment's list state and creates that state on first need. The
  * class is public with protected fields, so the fragment's createNoRiskState can return a
- * subclass.
+ * subclass. A scan shorter than one second has its duration shown in tenths of a second.
  */
 package com.baidu.security.scan.ui;
 
@@ -15,6 +15,8 @@
 
 import com.baidu.security.R;
 import com.baidu.security.scan.ScanResultAdapter;
+
+import java.util.Locale;
 
 public class NoRiskResultState implements ResultState {
     final ScanResultFragment owner;
@@ -49,33 +51,12 @@
                 classifyText.setText(R.string.all_scan);
             }
 
-            if (owner.scanTime == 0) {
-                durationText.setText(owner.getString(R.string.scan_minutes,
-                        String.valueOf(0)) + owner.getString(R.string.scan_seconds, String.valueOf(0)));
-            } else {
-                // A negative time is negated in place on the fragment, so later shows read the
-                // positive value.
-                if (owner.scanTime < 0) {
-                    owner.scanTime = 0 - owner.scanTime;
-                }
-                // Milliseconds are split into whole minutes and leftover seconds. For example,
-                // 125000 gives 2 min 5 s, 120000 gives minutes only and 45000 gives seconds only.
-                // A nonzero time under one second, such as 500, sets no text.
-                long min = owner.scanTime / 1000 / 60;
-                int s = (int) ((owner.scanTime / 1000) % 60);
-
-                if (min > 0) {
-                    if (s > 0) {
-                        durationText.setText(owner.getString(R.string.scan_minutes,
-                                String.valueOf(min)) + owner.getString(R.string.scan_seconds, String.valueOf(s)));
-                    } else {
-                        durationText.setText(owner.getString(R.string.scan_minutes,
-                                String.valueOf(min)));
-                    }
-                } else if (s > 0) {
-                    durationText.setText(owner.getString(R.string.scan_seconds, String.valueOf(s)));
-                }
+            // A negative time is negated in place on the fragment, so later shows read the
+            // positive value.
+            if (owner.scanTime < 0) {
+                owner.scanTime = 0 - owner.scanTime;
             }
+            durationText.setText(durationLabel(owner.scanTime));
 
             // A new adapter is built on each show, with counts read from the scan manager at that
             // moment.
@@ -88,6 +69,33 @@
 
             listView.setAdapter(noRiskAdapter);
         }
+    }
+
+    // Milliseconds are split into whole minutes and leftover seconds. For example, 125000 gives
+    // 2 min 5 s, 120000 gives minutes only and 45000 gives seconds only. Zero gives both parts
+    // as 0, and a nonzero time under one second, such as 500, gives a fraction of a second.
+    private String durationLabel(long millis) {
+        long min = millis / 1000 / 60;
+        long s = (millis / 1000) % 60;
+
+        if (millis != 0 && millis < 1000) {
+            return owner.getString(R.string.scan_seconds, subSecondText(millis));
+        }
+        if (min > 0 && s == 0) {
+            return owner.getString(R.string.scan_minutes, String.valueOf(min));
+        }
+        if (min == 0 && s > 0) {
+            return owner.getString(R.string.scan_seconds, String.valueOf(s));
+        }
+        return owner.getString(R.string.scan_minutes, String.valueOf(min))
+                + owner.getString(R.string.scan_seconds, String.valueOf(s));
+    }
+
+    // Tenths are cut, not rounded, so 999 gives 0.9 and never 1.0. Anything below 100 ms gives
+    // 0.1, so that a scan that took some time never reads as zero.
+    private static String subSecondText(long millis) {
+        long tenths = Math.max(1, millis / 100);
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
     }
 
     @Override
